The clock screen always shows the battery icon and percentage, and there is no way to turn them off. Users who want only the time, date and signature on screen should be able to hide the battery display with a stored "isShowBattery" setting. It should default to shown, so current behaviour stays.

Today onCreate always builds an IntentFilter for ACTION_BATTERY_CHANGED, creates a BatteryLevelReceiver and registers it. The percentage view and the battery icon are always visible. onDestroy unregisters batteryReceiver without any check. Nothing in the "info" preferences controls the battery part of the screen, while colour, sizes, format, delay, font and auto-wake all have a setting.

I plan to read a new boolean, "isShowBattery", from prefs with a default of true. When it is false, levelView and batteryView are set to View.GONE and the receiver is neither created nor registered. Another approach the code suggests is to hide the two views and keep the receiver running. That would keep waking the activity on every battery broadcast only to update views nobody sees, so I skip registration instead. Because batteryReceiver then stays null, onDestroy has to check for null before calling unregisterReceiver. Unregistering a receiver that was never registered throws an IllegalArgumentException. This matches how wakeLock stays null when auto-wake is off and its users check for that. The setting can be a local in onCreate, since nothing else reads it.

The delayed message 7 is still sent in both cases. The handler probably drives refreshLevelText and tintBatteryIcon from it. With no receiver, level stays 0, so those methods would write "0%" and pick the level_10 icon. Both go into views that are GONE, so this is harmless. Whether the handler touches anything else on message 7 still has to be checked. The class header comment says the activity always registers a battery receiver, so it needs a matching qualification. The comment next to the registration also has to say that onDestroy unregisters it only when it exists.

With the key absent, getBoolean returns true, the receiver is registered and both views stay visible, exactly as now. With "isShowBattery" stored as false, the icon and percentage are gone, no receiver is registered, and closing the activity no longer calls unregisterReceiver. A test should pin down three things: both views are GONE when the setting is false, onDestroy completes without an exception in that state, and the default path still registers and later unregisters the receiver.

@@ -2,8 +2,10 @@
  * Full-screen clock activity that shows the time, a date line, a battery icon with a percentage
  * and a signature text, all styled from the "info" preferences. onCreate reads the color, the
  * sizes, the time format, the refresh delay, the font and the auto-wake settings. It then sends
- * messages 1 and 3 to the handler at once and message 7 after 100 ms, and registers a battery
- * receiver. The handler, the receiver and the click listener are built from this activity, so they
+ * messages 1 and 3 to the handler at once and message 7 after 100 ms, and, unless the
+ * "isShowBattery" setting is false, registers a battery receiver; with it false the battery icon
+ * and percentage are hidden. The handler, the receiver and the click listener are built from this
+ * activity, so they
  * can use its fields that are not private. The wake lock exists only when auto-wake is on, and is
  * held between onResume and onPause.
  */
@@ -228,12 +230,20 @@
 		handler.sendEmptyMessage(1);
 		handler.sendEmptyMessage(3);
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		batteryReceiver = new BatteryLevelReceiver(this);
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
-		// state as soon as it is registered. onDestroy must unregister it.
-		this.registerReceiver(batteryReceiver, filter);
+		boolean showBattery = prefs.getBoolean("isShowBattery", true);
+		// Without the battery display, the icon and percentage are hidden and no receiver is
+		// registered, so batteryReceiver stays null, which onDestroy checks for.
+		if (showBattery) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+			batteryReceiver = new BatteryLevelReceiver(this);
+			// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current
+			// battery state as soon as it is registered. onDestroy unregisters it.
+			this.registerReceiver(batteryReceiver, filter);
+		} else {
+			levelView.setVisibility(View.GONE);
+			batteryView.setVisibility(View.GONE);
+		}
 		handler.sendEmptyMessageDelayed(7, 100);
 
 		hourView.setOnClickListener(clickListener);
@@ -247,8 +257,10 @@
 		super.onDestroy();
 		// Sets destroyed so that objects holding this activity can check whether it is gone.
 		destroyed = true;
-		this.unregisterReceiver(batteryReceiver);
-		batteryReceiver = null;
+		if (batteryReceiver != null) {
+			this.unregisterReceiver(batteryReceiver);
+			batteryReceiver = null;
+		}
 	}
 
 	// 退出键调用事件处理
